The square wrapper is inconsistent. The list and comment actions return the parsed JsonElement. The activity info, policy info and comment listing calls flatten the reply to a string, so a caller that needs one field has to parse it again. The comment listing also takes appId before type, the reverse of posting a comment, and mixing up the two ints compiles without complaint. Every square action should be reachable in JsonElement form, and comment listing should accept its arguments in the same order as posting. The existing string-returning calls must keep working unchanged, with the old comment listing flagged as deprecated.

Today every method in this class forwards to the inherited request helper with MODULE_SQUARE, an action name and, except for retrieveSG, alternating key/value pairs. Most of them return the JsonElement that request produces. Three do not. retrieveActivityInfo, retrievePolicyInfo and retrieveComments each call json.toString() and return the string. The header comment states this split openly. That means the three calls that return the richest replies, details of one item and its comment thread, are the ones a caller cannot navigate without turning the text back into a tree. The business layer probably passes these strings through to somewhere that wants text. That is fine for that use, but it should not be the only form on offer.

The second weakness sits in the same group. comment takes (type, appId, appUid, content, toId), while retrieveComments takes (appId, type, maxId, count). Its own javadoc warns that swapping the two ints compiles and sends each value under the other key. Take a caller who writes the listing the way they write the post, with type 2 and app 5 passed as retrieveComments(2, 5, 0, 20). That sends type=5 and appid=2 to getAppComment. The server answers with a different, probably empty, thread and nothing signals the mistake. The intended call retrieveComments(5, 2, 0, 20) sends type=2, appid=5, max_id=0, count=20.

I cannot reorder the parameters of retrieveComments itself. The business layer calls retrieveComments(appId, type, maxId, 20), and with both parameters being int a silent swap there would flip every existing request. The same reasoning rules out changing the return type of any of the three String methods, since the callers assign the result to a String. So the only compatible route is to add JsonElement-returning siblings and make the old methods thin adapters over them.

For the info calls I add retrieveActivityInfoElement and retrievePolicyInfoElement. Each does exactly what the body of the string method does now: the same action name, the same keys in the same order ("activity_id"/"policy_id" then "count"). Each returns the element. retrieveActivityInfo and retrievePolicyInfo then become one-liners that call the element form and apply toString(). For the call retrieveActivityInfo(7, 10) the request is still getActivityInfo with activity_id=7 and count=10, and the returned text is the same toString() of the same element. Exceptions are unchanged because the only thing that throws is request, and it is still called once with the same arguments.

For comments I add retrieveAppComments(int type, int appId, int maxId, int count), which returns the JsonElement and puts type first, matching comment. Its body carries the pairs in the order the current method uses: type, appid, max_id, count. retrieveComments keeps its signature and becomes retrieveAppComments(type, appId, maxId, count).toString(). That one line is the only place where the reversed order is translated, and it is easy to check against the parameter list right above it. With the example above, retrieveComments(5, 2, 0, 20) still sends type=2, appid=5. retrieveAppComments(2, 5, 0, 20) sends the same request, and its argument order now reads the same as comment(2, 5, …).

I considered an overloaded retrieveComments with the new order instead of a new name. Identical int signatures make that impossible, and an overload differing only in return type is not legal anyway. Another option was a small holder type for the comment target, which would make the swap impossible outright. That is a heavier change than this class's flat style warrants, and it would still leave the old method as the path of least resistance. A distinct name plus @Deprecated on retrieveComments is the lightest way to steer new code. The annotation is the one thing existing callers will notice, as a compiler warning. Their behaviour does not change. The javadoc on retrieveComments stays truthful about the reversed order and now also points to the replacement.

The header comment currently claims that the info methods and retrieveComments turn the reply into a string and that the others hand back the element. After this change every action has an element-returning method, so I rewrite that sentence. Otherwise it would wrongly suggest the info data is only available as text. I leave the paging description alone, since company_id, max_id and count are untouched. retrieveSG, retrieveActivities, retrievePolicies, comment and deleteComment are not involved at all.

There are few edge cases because nothing new is computed. The string methods still return whatever request returned, rendered by toString(). If request ever returned null, the old code would have thrown a NullPointerException on json.toString(), and the delegating form throws the same way. No wire format, action name or key spelling changes, so the server sees identical traffic for identical inputs.

A test should pin three things. First, for a recorded request helper, retrieveComments(appId, type, …) and retrieveAppComments(type, appId, …) produce the same key/value sequence. In particular, appid must carry the first argument of the old method and the second of the new. Second, each String method returns exactly the toString() of what its element sibling returns for the same inputs. Third, the element methods send the same action names and key order as before, so that a future refactor of the adapters cannot quietly drift.

@@ -1,8 +1,9 @@
 /*
  * Wraps actions of the "SquareApi" module through the inherited request helper, which takes a
  * module, an action name and alternating key/value pairs. Activity and policy lists page with
- * company_id, max_id and count. The info methods and retrieveComments turn the reply into a JSON
- * string, and the others hand back the JsonElement.
+ * company_id, max_id and count. Every action has a method that hands back the JsonElement; the
+ * info methods and retrieveComments also remain for existing callers and turn the reply into a
+ * JSON string.
  */
 package cn.ixsario.api.web;
 
@@ -32,10 +33,18 @@
 	
 	public static String retrieveActivityInfo(int activityId, int count) 
 			throws BizFailure, ZYException {
-		JsonElement json = request(MODULE_SQUARE, "getActivityInfo", 
+		return retrieveActivityInfoElement(activityId, count).toString();
+	}
+	
+	/**
+	 * Same request as retrieveActivityInfo, but the reply stays a JsonElement so callers can
+	 * read fields without parsing the string again.
+	 */
+	public static JsonElement retrieveActivityInfoElement(int activityId, int count) 
+			throws BizFailure, ZYException {
+		return request(MODULE_SQUARE, "getActivityInfo", 
 				"activity_id", activityId,
 				"count", count);
-		return json.toString();
 	}
 	
 	public static JsonElement retrievePolicies(int companyId, int maxId, int count) 
@@ -48,10 +57,18 @@
 	
 	public static String retrievePolicyInfo(int policyId, int count) 
 			throws BizFailure, ZYException {
-		JsonElement json = request(MODULE_SQUARE, "getPolicyInfo", 
+		return retrievePolicyInfoElement(policyId, count).toString();
+	}
+	
+	/**
+	 * Same request as retrievePolicyInfo, but the reply stays a JsonElement so callers can
+	 * read fields without parsing the string again.
+	 */
+	public static JsonElement retrievePolicyInfoElement(int policyId, int count) 
+			throws BizFailure, ZYException {
+		return request(MODULE_SQUARE, "getPolicyInfo", 
 				"policy_id", policyId,
 				"count", count);
-		return json.toString();
 	}
 	
 	public static JsonElement comment(int type, int appId, int appUid, String content, 
@@ -65,16 +82,27 @@
 	}
 	
 	/**
-	 * This takes appId first and type second, the reverse of comment(), so swapping the two int
-	 * arguments still compiles but sends each value under the other key.
+	 * Kept for existing callers. This takes appId first and type second, the reverse of comment(),
+	 * so swapping the two int arguments still compiles but sends each value under the other key.
+	 * New code should use retrieveAppComments, which takes the arguments in the same order as
+	 * comment().
 	 */
+	@Deprecated
 	public static String retrieveComments(int appId, int type, int maxId, int count) throws BizFailure, ZYException {
-		JsonElement json = request(MODULE_SQUARE, "getAppComment", 
+		return retrieveAppComments(type, appId, maxId, count).toString();
+	}
+	
+	/**
+	 * Lists the comments on one target, taking type and appId in the same order as comment(),
+	 * and hands back the JsonElement.
+	 */
+	public static JsonElement retrieveAppComments(int type, int appId, int maxId, int count) 
+			throws BizFailure, ZYException {
+		return request(MODULE_SQUARE, "getAppComment", 
 				"type", type,
 				"appid", appId,
 				"max_id", maxId,
 				"count", count);
-		return json.toString();
 	}
 	
 	public static JsonElement deleteComment(int commentId) throws BizFailure, ZYException {
